The daily alive check is pinned to 01:00:01 local time. That single moment decides two things. It marks when a stored record counts as belonging to a previous day, which controls whether the counter advances. It also sets when the next alarm is scheduled. Both places hard-code the value separately, and whoever starts the runner cannot choose a different time. Integrations that want the check at another hour need a way to pick the time of day once, with the current 01:00:01 kept as the default so existing launches behave exactly as before.

Today `invokeSuspend` reads the stored record for the work name and builds a `nextDay` calendar from the record's time. It moves that calendar one day forward and sets it to hour 1, minute 0, second 1, with milliseconds cleared. If the current time is after that moment, the counter is bumped and an event is sent. Otherwise only a warning is logged. After completing the future, it builds `nextRun` by calling `set(year, month, date, 1, 0, 1)` on a fresh calendar, adds a day, and schedules an alarm with the resulting delay in seconds.

The literals 1, 0, 1 therefore appear twice, in two different forms. Nothing ties them together except the comments. The first place decides whether the day has rolled over. The second decides when the runner wakes next. If someone edits one copy and not the other, the alarm can fire at a time the rollover check still treats as "too early". The runner would then only log the warning on that run and not advance the count. The need is real: the time of day is a meaningful parameter of this job, and it is neither configurable nor stated once.

I want three instance fields, `triggerHour`, `triggerMinute` and `triggerSecond`, plus public default constants holding 1, 0 and 1. Both calendars will read from the fields, so the two computations cannot drift apart. The existing two-argument constructor stays as it is and simply delegates with the defaults. The launch site passes `(completer, null)`, so it keeps compiling and keeps getting exactly today's 01:00:01 behaviour. A second constructor takes the three values between the completer and the continuation.

`create` matters too. The coroutine machinery calls `create` to build the instance that actually runs, and it currently copies only `$completer`. If I don't pass the trigger fields through there, a configured time would silently revert to the default whenever the lambda is created through `invoke`. So `create` must use the full constructor with all three fields.

I considered passing a single millisecond offset from midnight. That would make the `nextRun` call awkward, because it uses `Calendar.set` with separate hour, minute and second arguments. Separate fields fit both existing call shapes directly. Plain `Calendar` fields would also mean keeping a mutable object per runner. So I keep three ints. I also considered reading the time from `RecordStore`, but that would invent a stored setting that saved data would then depend on, and the request is only about the caller choosing the time.

Validation belongs in the constructor. `Calendar` is lenient by default, so an hour of 25 would quietly roll into the following day. The rollover comparison and the alarm would then both land somewhere surprising, with no error. A small static `checkRange` helper rejects values outside 0..23 for the hour and 0..59 for minute and second with an `IllegalArgumentException`, and returns the value so the field assignments stay one line each. The defaults pass trivially, so the existing constructor path can never throw.

I will keep the millisecond handling exactly as it is. `nextDay` clears milliseconds. `nextRun` never does, so it keeps whatever milliseconds `Calendar.getInstance()` returned. The request says nothing about that, and changing it would shift the scheduled delay, so I only substitute the fields into the existing calls. The two comments that name 01:00:01 become false for a configured runner, so they should describe "the trigger time" instead.

Take an example. The record time is 2024-03-10 14:00 and now is 2024-03-11 00:30. With the default, `nextDay` is 2024-03-11 01:00:01. `now.after(nextDay)` is false, so only the warning is logged and the count stays. With a runner built for 00:15:00, `nextDay` is 2024-03-11 00:15:00, now is after it, and the count advances by one and the event is sent. For the alarm in the same run, the default gives `nextRun` 2024-03-12 01:00:01. The custom runner gives 2024-03-12 00:15:00 (plus the leftover milliseconds), and the delay is the difference from the current time.

One edge case stays as it is. `nextRun` always adds a day to today's date, so if a run happens before today's trigger time, that day's slot is skipped. With 00:30 and a trigger of 23:00, the next alarm lands roughly 46.5 hours later. The same already happens with the default, for example a run at 00:30 schedules 01:00:01 of the following day. Fixing that changes scheduling semantics, which is not what is being asked, so I leave it alone.

A test should pin down several things. The two-argument constructor yields 1, 0, 1 in the fields. `create` preserves custom fields. Out-of-range values such as hour 24 or minute -1 throw. And with a fixed record time, a configured trigger moves the rollover boundary as in the example above.

@@ -31,15 +31,32 @@
 public final class AppAliveWorkRunner extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final CallbackToFutureAdapter.Completer $completer;
+   // Local time of day at which the daily alive event becomes due and the next alarm fires
+   public final int triggerHour;
+   public final int triggerMinute;
+   public final int triggerSecond;
+
+   public static final int DEFAULT_TRIGGER_HOUR = 1;
+   public static final int DEFAULT_TRIGGER_MINUTE = 0;
+   public static final int DEFAULT_TRIGGER_SECOND = 1;
 
    public AppAliveWorkRunner(CallbackToFutureAdapter.Completer completer, Continuation continuation) {
+      this(completer, DEFAULT_TRIGGER_HOUR, DEFAULT_TRIGGER_MINUTE, DEFAULT_TRIGGER_SECOND, continuation);
+   }
+
+   public AppAliveWorkRunner(CallbackToFutureAdapter.Completer completer, int triggerHour, int triggerMinute,
+                             int triggerSecond, Continuation continuation) {
       super(2, continuation);
       this.$completer = completer;
+      this.triggerHour = checkRange(triggerHour, 23, "triggerHour");
+      this.triggerMinute = checkRange(triggerMinute, 59, "triggerMinute");
+      this.triggerSecond = checkRange(triggerSecond, 59, "triggerSecond");
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new AppAliveWorkRunner(this.$completer, completion);
+      return (Continuation<Unit>) (Continuation) new AppAliveWorkRunner(this.$completer, this.triggerHour,
+              this.triggerMinute, this.triggerSecond, completion);
    }
 
    @Override
@@ -61,13 +78,13 @@
       if (record != null && record.getCount() != 0) {
          Calendar recordTime = Calendar.getInstance();
          recordTime.setTimeInMillis(record.getTime());
-         // 01:00:01 on the day after the recorded time
+         // trigger time on the day after the recorded time
          Calendar nextDay = Calendar.getInstance();
          nextDay.setTimeInMillis(record.getTime());
          nextDay.add(Calendar.DATE, 1);
-         nextDay.set(Calendar.HOUR_OF_DAY, 1);
-         nextDay.set(Calendar.MINUTE, 0);
-         nextDay.set(Calendar.SECOND, 1);
+         nextDay.set(Calendar.HOUR_OF_DAY, this.triggerHour);
+         nextDay.set(Calendar.MINUTE, this.triggerMinute);
+         nextDay.set(Calendar.SECOND, this.triggerSecond);
          nextDay.set(Calendar.MILLISECOND, 0);
          DebugLogger.LogWriter logWriter = AppAliveWork.companion.createLogWriter();
          String recordText = SdkTimer.formatDate(recordTime);
@@ -94,9 +111,10 @@
       }
 
       this.$completer.set(ListenableWorker.Result.success());
-      // Next run at 01:00:01 tomorrow
+      // Next run at the trigger time tomorrow
       Calendar nextRun = Calendar.getInstance();
-      nextRun.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 1, 0, 1);
+      nextRun.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE),
+              this.triggerHour, this.triggerMinute, this.triggerSecond);
       nextRun.add(Calendar.DATE, 1);
       long delay = nextRun.getTimeInMillis() - System.currentTimeMillis();
       AppAliveWork.companion.createLogWriter()
@@ -105,4 +123,11 @@
       SdkTimer.scheduler.scheduleAlarm(delay / 1000L);
       return Unit.INSTANCE;
    }
+
+   private static int checkRange(int value, int max, String name) {
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException(name + " must be in 0.." + max + ", was " + value);
+      }
+      return value;
+   }
 }
